When a ticket blotter cell cannot be computed, the failure says almost nothing about why. Quote columns on a ticket with no quote, order and sent-price columns on a ticket with no order, the Status column on a ticket with a null status, and the rollups for Quick_Cancel and AvgPrx when a grouped row is not a Ticket all fail with bare exceptions. None of them names the column, the ticket or the offending row type. Each of these failures should carry a message that names the column and either the ticket ID or the row's class. The exception types should stay the same, so existing handling keeps working.

Most columns in this class cast their row object to Ticket and then read from it. Several columns reach through the ticket to a second object. Dest and the four sent columns (SentBid, SentAsk, SentLast, SentVolume) call ticket.getOrder(). Bid, BidSize, Ask, AskSize, Last and Volume call ticket.getQuote(). The comments already admit the weak spot. One says the destination column throws NullPointerException if the ticket has no order. Another says all quote columns throw NullPointerException if the ticket has no quote. The class documents the failure but does nothing to make it readable. In a blotter, the cell is probably rendered from some generic table model loop. The stack trace that comes out of there shows an anonymous inner class such as TicketMethods$23 and a dereference of null. It does not say which column or which ticket.

The Status column has the same problem with a different cause. Its comment says equals is called on getStatus in the replace, cancel and unsolicited-cancel branches, so a null status there throws NullPointerException. That is accurate, and again nothing in the exception says it was the status that was missing or which ticket carried it.

The two rollups cast grouped rows to Ticket. TICKET_ROLLUP, used by Quick_Cancel, does ticketList.add((Ticket) rows.next()). The AvgPrx rollup does the same cast twice while walking the group. If a grouped row is anything but a Ticket, the cast fails with a ClassCastException. Its message, at best, names the two classes involved and does not say which column's rollup tripped. The rollup is the place where a wrong row type is most likely to surface, because it sees every row of a group rather than one cell.

I want to fix the messages, not the semantics. Callers may already rely on the exception types: a table model might catch NullPointerException or RuntimeException around getValue and show an empty cell. So a missing order or quote must still throw NullPointerException, and a wrong row type in a rollup must still throw ClassCastException. Turning these into IllegalStateException, or quietly returning null or 0.0, would change what a blotter shows. Nobody has asked for that, and it would hide real data problems.

The missing-part case gets one private static factory, missingPart(ticket, column, part). It returns a NullPointerException with the message "Column <column> needs the <part> of ticket <id>, but the ticket has no <part>". It uses ticket.getID(), which the ID column already calls, so it needs nothing from outside the file. It returns the exception rather than throwing it, so each call site reads as throw missingPart(...). That keeps the compiler's flow analysis happy and makes it obvious at the call site that the method ends there.

For the cast in the rollups I add rowAsTicket(row, column). It throws a ClassCastException naming the column and row.getClass().getName() when the row is non-null and not a Ticket. Otherwise it performs the same cast as before. Letting null pass through unchanged matters for AvgPrx. There, a null ticket after the loop is exactly how the code tells "iterator ran out" apart from "side or symbol mismatch". If the helper threw on null, a group whose iterator hands back a null row would change from ending the average early to throwing. The cast alone never did that. In TICKET_ROLLUP a null row also still lands in the list as null, as it does today.

The Status column gets a small requireStatus(ticket) that throws missingPart(ticket, "Status", "status") when getStatus() is null. It is called at the top of the replace branch and the cancel branch, where equals is called unconditionally today. The third branch needs care. Today it reads getLatestOrderCancel() == null && getStatus().equals("4"), and the short circuit means status is only dereferenced when no cancel is recorded. I restructure it as an outer test on getLatestOrderCancel() == null, with requireStatus and then the "4" test inside. That throws in exactly the same cases as now and sets "Unsolicited Cancel" in exactly the same cases as now. A ticket that has a recorded cancel and a null status still reaches the return without any check, as it does today. The line that computes ticketStatus from Fields.getOrderStatusDisplay(ticket.getStatus()) before the branches stays as it is.

The order and quote columns each get a three-line guard before their existing return. The guard calls getOrder() or getQuote() once for the check and leaves the original expression intact. I accept the second getter call. These are plain accessors on the ticket, and restructuring each column into a local variable would mean naming the order and quote types, which I would rather not pull into this file just for a message. The column name passed to missingPart is the same string literal each column already uses as its name ("Dest", "SentBid", "Bid", "Volume" and so on), so the message matches the header the user sees. I pass literals rather than asking the access method for its name, because only the constructor arguments are known to me here.

If the row object itself is null in a getValue, the new guard line is where the NullPointerException now comes from, still without a message. That case is not a missing part of a ticket. It is a null row, a different contract, so I leave it alone rather than widen the change into generic null guarding.

Some comments become inaccurate and need updating. The destination comment and the quote comment each say a NullPointerException is thrown. They now also say the exception names the column and the ticket. The Status comment keeps its claim that a null status in those branches throws NullPointerException and adds that the message identifies the ticket. The TICKET_ROLLUP Javadoc says a non-Ticket row throws ClassCastException, which stays true. I extend it to say the message names the column and the row's class.

Take a ticket with ID T1 and no quote in the Bid column. Today getValue fails at ticket.getQuote().getBid() with a plain NullPointerException. Afterwards it throws NullPointerException with "Column Bid needs the quote of ticket T1, but the ticket has no quote". Now take an AvgPrx group whose first row is a String. Today the cast (Ticket) rowObjs.next() throws a ClassCastException that does not mention AvgPrx. Afterwards it throws ClassCastException with "Column AvgPrx can only roll up Ticket rows, but a grouped row is a java.lang.String". For a normal group of two buy tickets in the same symbol with totals 1000 and 2100 over fills of 100 and 200, the result is still 3100 / 300, since the helper returns the same Ticket objects the cast did.

Nothing changes for callers that pass correct data. The column arrays, the registration block and every public constant keep their names and positions, so the outbound and inbound column lists, the registration of types 20 and 21, and the standalone blotter's column list all behave as before.

A test should cover several cases. A ticket with a null quote in each quote column, and one with a null order in Dest and each sent column, should throw NullPointerException whose message contains both the column name and the ticket ID. Status with isReplaceRequested true and a null status should throw with "Status" in the message. Status with a recorded cancel and a null status should still not throw from the branches. TICKET_ROLLUP and the AvgPrx rollup fed a non-Ticket row should throw ClassCastException mentioning the column and the row's class. The AvgPrx rollup fed a mismatched symbol should still return "*".

@@ -28,6 +28,40 @@
 	}
 
 	/**
+	 * Builds the exception for a column that needs part of a ticket the ticket does not carry,
+	 * such as its order or its quote. The message names the column and the ticket so the failing
+	 * cell can be traced. It stays a NullPointerException, which is what a missing part has always
+	 * produced, so existing handling is unaffected.
+	 */
+	private static NullPointerException missingPart(Ticket ticket, String column, String part) {
+		return new NullPointerException("Column " + column + " needs the " + part + " of ticket " + ticket.getID()
+		    + ", but the ticket has no " + part);
+	}
+
+	/**
+	 * Throws a NullPointerException naming the Status column and the ticket when the ticket has
+	 * no status.
+	 */
+	private static void requireStatus(Ticket ticket) {
+		if (ticket.getStatus() == null) {
+			throw missingPart(ticket, "Status", "status");
+		}
+	}
+
+	/**
+	 * Casts a grouped row for a rollup. A row that is not a Ticket throws ClassCastException naming
+	 * the column and the row's class. A null row passes through as null, exactly as the plain cast
+	 * does.
+	 */
+	private static Ticket rowAsTicket(Object row, String column) {
+		if (row != null && !(row instanceof Ticket)) {
+			throw new ClassCastException("Column " + column + " can only roll up Ticket rows, but a grouped row is a "
+			    + row.getClass().getName());
+		}
+		return (Ticket) row;
+	}
+
+	/**
 	 * Returns the waveID. Rollup is keep if all equal else "*".
 	 */
 	public final static TicketAccessMethod WAVE_ID = new TicketAccessMethod("WaveID", "ticket.getWaveID()", String.class, 0,
@@ -107,7 +141,10 @@
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
-			// Throws NullPointerException if the ticket has no order.
+			// A ticket without an order throws NullPointerException naming the column and ticket.
+			if (ticket.getOrder() == null) {
+				throw missingPart(ticket, "Dest", "order");
+			}
 			return ticket.getOrder().getDestinationName();
 		}
 	};
@@ -135,14 +172,14 @@
 	/**
 	 * Ignores the cell values and collects the grouped row objects themselves, so a group rolls up
 	 * to a list of its Tickets. An empty group gives an empty list, and a row that is not a Ticket
-	 * throws ClassCastException.
+	 * throws ClassCastException whose message names the column and the row's class.
 	 */
 	private static final IRollup TICKET_ROLLUP = new IRollup() {
 		@Override
     public Object rollup(RollupIterator values, RollupIterator rows, int columnIndex, int depth) {
 			List<Ticket> ticketList = new ArrayList<Ticket>();
 			while (rows.hasNext()) {
-				ticketList.add((Ticket) rows.next());
+				ticketList.add(rowAsTicket(rows.next(), "Quick_Cancel"));
 			}
 			return ticketList;
 		}
@@ -244,14 +281,15 @@
 			double sum = 0;
 			double execSh = 0;
 			// The first row fixes the side and symbol that every later row must match.
-			Ticket ticket = rowObjs.hasNext() ? (Ticket) rowObjs.next() : null;
+			// A row that is not a Ticket throws ClassCastException naming this column.
+			Ticket ticket = rowObjs.hasNext() ? rowAsTicket(rowObjs.next(), "AvgPrx") : null;
 			if (ticket != null) {
 				boolean isBuy = ticket.isBuyOrder();
 				String symbol = ticket.getSymbol();
 				do {
 					sum += ticket.getTotalPrice();
 					execSh += ticket.getCumQuantity();
-					ticket = rowObjs.hasNext() ? (Ticket) rowObjs.next() : null;
+					ticket = rowObjs.hasNext() ? rowAsTicket(rowObjs.next(), "AvgPrx") : null;
 					// The iterator running out leaves ticket null. A non-null ticket after the
 					// loop therefore means a mismatch stopped it.
 					if (ticket == null) break;
@@ -373,7 +411,8 @@
 	    String.class, 0, AbstractAccessMethod.DEFAULT_ROLLUP) {
 		// Pending requests take precedence over the plain status: replace is checked first, then
 		// cancel, then the unsolicited-cancel case. equals is called on getStatus in these
-		// branches, so a null status there throws NullPointerException.
+		// branches, so a null status there throws NullPointerException, whose message names the
+		// column and the ticket.
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
@@ -381,6 +420,7 @@
 			if (ticket.isReplaceRequested()) {
 				// While a replace is requested, statuses "E" and "6" keep their own display and
 				// any other status shows "Replace Request".
+				requireStatus(ticket);
 				if (ticket.getStatus().equals("E"))
 					ticketStatus = Fields.getOrderStatusDisplay("E");
 				else if (ticket.getStatus().equals("6"))
@@ -390,14 +430,18 @@
 			} else if (ticket.isCancelRequested()) {
 				// While a cancel is requested, status "6" keeps its display and any other status
 				// shows "Cancel Request".
+				requireStatus(ticket);
 				if (ticket.getStatus().equals("6"))
 					ticketStatus = Fields.getOrderStatusDisplay("6");
 				else
 					ticketStatus = "Cancel Request";
-			} else if (ticket.getLatestOrderCancel() == null && ticket.getStatus().equals("4")) {
+			} else if (ticket.getLatestOrderCancel() == null) {
 				// Status "4" with no cancel recorded on the ticket is reported as a cancel the
-				// ticket did not request.
-				ticketStatus = "Unsolicited Cancel";
+				// ticket did not request. The status is only read when no cancel is recorded.
+				requireStatus(ticket);
+				if (ticket.getStatus().equals("4")) {
+					ticketStatus = "Unsolicited Cancel";
+				}
 			}
 			return ticketStatus;
 		}
@@ -449,7 +493,11 @@
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
-			// All quote columns throw NullPointerException if the ticket has no quote.
+			// All quote columns throw NullPointerException if the ticket has no quote; the message
+			// names the column and the ticket.
+			if (ticket.getQuote() == null) {
+				throw missingPart(ticket, "Bid", "quote");
+			}
 			return new Double(ticket.getQuote().getBid());
 		}
 	};
@@ -460,6 +508,9 @@
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
+			if (ticket.getQuote() == null) {
+				throw missingPart(ticket, "BidSize", "quote");
+			}
 			return ticket.getQuote().getBidSize();
 		}
 	};
@@ -470,6 +521,9 @@
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
+			if (ticket.getQuote() == null) {
+				throw missingPart(ticket, "Ask", "quote");
+			}
 			return new Double(ticket.getQuote().getAsk());
 		}
 	};
@@ -480,6 +534,9 @@
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
+			if (ticket.getQuote() == null) {
+				throw missingPart(ticket, "AskSize", "quote");
+			}
 			return ticket.getQuote().getAskSize();
 		}
 	};
@@ -490,6 +547,9 @@
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
+			if (ticket.getQuote() == null) {
+				throw missingPart(ticket, "Last", "quote");
+			}
 			return new Double(ticket.getQuote().getLast());
 		}
 	};
@@ -500,6 +560,9 @@
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
+			if (ticket.getQuote() == null) {
+				throw missingPart(ticket, "Volume", "quote");
+			}
 			return ticket.getQuote().getVolume();
 		}
 	};
@@ -520,6 +583,9 @@
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
+			if (ticket.getOrder() == null) {
+				throw missingPart(ticket, "SentBid", "order");
+			}
 			return new Double(ticket.getOrder().BidPx);
 		}
 	};
@@ -530,6 +596,9 @@
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
+			if (ticket.getOrder() == null) {
+				throw missingPart(ticket, "SentAsk", "order");
+			}
 			return new Double(ticket.getOrder().AskPx);
 		}
 	};
@@ -540,6 +609,9 @@
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
+			if (ticket.getOrder() == null) {
+				throw missingPart(ticket, "SentLast", "order");
+			}
 			return new Double(ticket.getOrder().LstPx);
 		}
 	};
@@ -550,6 +622,9 @@
 		@Override
     public Object getValue(Object object) {
 			Ticket ticket = (Ticket) object;
+			if (ticket.getOrder() == null) {
+				throw missingPart(ticket, "SentVolume", "order");
+			}
 			return ticket.getOrder().volume;
 		}
 	};
